The default rule values in the booster bean are written out by hand more than once. The all-clusters text appears twice, once for clusters and once for drop_clusters. The full week is one long escaped literal. Today's date is looked up separately for start_date and end_date.

I want each default written once, so clusters and drop_clusters cannot drift apart. A bean built just as the date changes should never get a start date that differs from its end date. The JSON text the bean writes must stay exactly as it is today.

The bean gets its defaults from field initializers. Three fields, clusters, days and drop_clusters, hold JSON array text inside a plain String. Both cluster fields are set from their own copy of the literal "[\"all\"]". The days field is one long literal of seven quoted day names separated by a comma and a space. Each of these is hand-escaped, and nothing ties the two cluster defaults together. If someone changes one cluster default, the other keeps the old value, and nothing warns about it.

The date defaults have the same pattern plus a small correctness issue. Both start_date and end_date call LocalDate.now() on their own. Field initializers run one after another, so a bean built right at midnight can get yesterday as start_date and today as end_date. That gives a rule spanning two days instead of the single day the defaults are meant to describe. The comment above those fields says the date is taken when the bean is built, which quietly assumes a single reading.

My plan has three parts. A small private static helper builds the array text from plain values. Two private static final constants hold the all-clusters and all-days defaults. The fields then point at those constants. For the dates, end_date starts from start_date rather than calling LocalDate.now() again. A forward reference is not a problem, because start_date is declared just above it and initializers run in declaration order.

I could have kept the literals and only pulled them into constants. That removes the duplicated cluster text, but the week stays a hard-to-read string of escapes. The helper lets each default be written as plain words. It also has to reproduce the stored layout exactly, because CloudSQLDB.addBooster passes getClusters, getDays and getDrop_clusters straight into the booster table, and whatever reads those columns probably expects today's text. So the helper joins the values with the separator quote, comma, space, quote and wraps the result in an opening bracket-quote and a closing quote-bracket.

Here is what that gives for the current defaults. For the value all, the result is the seven characters ["all"], the same as the old literal. For Monday through Sunday, the result is ["Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"], character for character what the days literal holds now, including the single space after each comma.

There are a few edge cases in the helper. With no values at all, the naive join would give [""] with an empty string inside, which is wrong, so it returns [] in that case. Values are not escaped, which is fine because only the fixed constants reach the helper. The helper is private and static, so it does not become part of the bean's surface, and Jackson ignores static members. The constants are static fields, so Jackson neither writes nor reads them. The getters and setters keep their names and types, so the test that sets city and booster_id, and addBooster, keep working unchanged.

The clusters comment still holds, since the field still holds JSON text in a String. I rewrite the date comment to say the day is read once and shared by start_date and end_date. The header comment still describes the defaults correctly. No imports are needed, because String.join is in java.lang.

A test should build a fresh Booster and check three things. getClusters and getDrop_clusters should both equal the literal ["all"]. getDays should equal the exact week text with comma-space separators. getStart_date should equal getEnd_date. Serializing with Jackson and comparing against a stored expected JSON would confirm the written output did not change, for example that the clusters value is still the escaped string "[\"all\"]".

@@ -22,6 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Booster {
+    /**
+     * Default cluster selection, shared by clusters and drop_clusters so the two cannot drift.
+     */
+    private static final String ALL_CLUSTERS = jsonArray("all");
+    /**
+     * Default day selection covering the whole week.
+     */
+    private static final String ALL_DAYS = jsonArray("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday");
+
     String city;
     String service_detail_id;
     String service_level;
@@ -29,13 +39,14 @@
      * Holds JSON array text inside a String, so Jackson writes it as one quoted string with
      * escaped quotes, not as a JSON array; days and drop_clusters work the same way.
      */
-    String clusters ="[\"all\"]";
-    /**
-     * LocalDate.toString gives yyyy-MM-dd in the system default time zone, taken when the bean is
-     * built, so a bean kept past midnight still carries the day it was built.
+    String clusters = ALL_CLUSTERS;
+    /**
+     * LocalDate.toString gives yyyy-MM-dd in the system default time zone, read once when the bean
+     * is built and shared by start_date and end_date, so both always name the same day and a bean
+     * kept past midnight still carries the day it was built.
      */
     String start_date = String.valueOf(LocalDate.now());
-    String end_date = String.valueOf(LocalDate.now());
+    String end_date = start_date;
     int start_time =0;
     int end_time =2359;
     String surge_strategy = "TestAutomationBooster";
@@ -57,8 +68,8 @@
     String rule_created_time = String.valueOf(System.currentTimeMillis());
     String created_by = "Automation";
     String booster_type;
-    String days ="[\"Monday\", \"Tuesday\", \"Wednesday\", \"Thursday\", \"Friday\", \"Saturday\", \"Sunday\"]";
-    String drop_clusters = "[\"all\"]";
+    String days = ALL_DAYS;
+    String drop_clusters = ALL_CLUSTERS;
 
 
     public String getCity() {
@@ -241,6 +252,18 @@
         this.drop_clusters = drop_clusters;
     }
 
+    /**
+     * Builds the JSON array text held by clusters, days and drop_clusters: each value is quoted and
+     * entries are separated by a comma and a space, the layout the stored defaults have always had.
+     * Values are not escaped, so only plain words should be passed.
+     */
+    private static String jsonArray(String... values) {
+        if (values.length == 0) {
+            return "[]";
+        }
+        return "[\"" + String.join("\", \"", values) + "\"]";
+    }
+
 
 
 
